A preview strip for a video needs several frames spread evenly along it. VideoFrameExtractor can already work out the spacing for five intervals, but it only hands out one full-size frame per call. A caller therefore has to repeat the five, compute the positions, open the video once per frame and shrink each bitmap itself.

Please let callers get the evenly spaced frames in one request, limited to a size they choose and each paired with the position it was requested for. Positions that yield no frame should be left out. Existing frame extraction, interval and duration results must not change.

computeFrameInterval divides a duration into five parts, and apart from the duration rounding in createVideoInfo, its result is only useful to someone who then fetches a frame at each step. The only frame call beside it, extractFrameBitmap, takes a single targetTimestamp and creates its own MediaMetadataRetriever each time. For a strip, a caller has to make five such calls, so the same file is opened and parsed five times. The caller also has to know that the number of intervals is five, because that number is a local value inside computeFrameInterval.

The same five is written a second time in the duration rounding, as interval *= 5. The two have to agree: 12003 ms becomes an interval of 2400 and then 12000 ms only because both places use five. A new function that walks the intervals would be a third copy. I therefore put the number in a private FRAME_COUNT constant and use it in all three places. Its value is 5, so the interval and the rounded duration come out as they do today.

The new function, extractFrames, takes the path, the duration, the speed and a maximum side length. It opens one retriever, reads all positions from it and releases it in a finally block. The alternative is to call extractFrameBitmap five times and zip the results, which needs less new code. That keeps the repeated opening, though, and one missing frame would probably fail the whole strip. A single retriever used in sequence avoids both problems. As in extractFrameBitmap, the work sits inside map, so a path that cannot be opened arrives as an error of the task when it runs.

Each position is the start of an interval. For a 12000 ms video at speed 1.0, a caller today gets 2400 from computeFrameInterval and has to derive the rest. With extractFrames the video is read at 0, 2400, 4800, 7200 and 9600 ms, and the result carries those values. I do not use the end of the last interval, because a request at exactly 12000 ms is at the end of the video and is the one most likely to return nothing. A 600000 ms video at speed 1.0 has an interval of 60000, so its last frame is requested at 240000 ms. The strip then covers the first five minutes, which matches the limit that the interval already applies.

Size matters more here than for one frame, since all the bitmaps are alive together in the list. A 1920×1080 frame takes about 8 MB at four bytes per pixel, so five of them need about 40 MB for a row of small images. With a maximum side of 320, each becomes 320×180. I scale with Bitmap.createScaledBitmap instead of the retriever's own scaled read, because the latter needs a newer Android version and I would have to check the minimum the app supports. The full-size bitmap is recycled as soon as its smaller copy exists, so only one large frame is held at a time. A frame that already fits is returned untouched.

Two edge cases affect the list. A duration below 5 ms gives an interval of 0, which would request position 0 five times, so I drop repeated positions and return one frame. getFrameAtTime can also return null for a position. I skip that position, and because every VideoFrame holds its timestampMillis, the caller can still place the remaining ones correctly. If no position yields a frame, the list is empty.

The getFrameAtTime overload with only a time picks a sync frame near the requested position. In a video with sparse key frames, two neighbours can therefore show the same picture, and timestampMillis is the requested position, not the exact time of the decoded frame. I accept that for a preview, because decoding exact frames is much slower.

A test should pin the five timestamps for 12000 ms, the single frame for a duration of 4 ms, and the gap left by a null frame. It should also check that a 1920×1080 source with a maximum side of 320 gives 320×180 and that a smaller source keeps its size. For the shared constant, it is enough to assert that a 12003 ms video still reports 12000.

@@ -1,5 +1,5 @@
 /*
- * Reads video metadata and single frames through Android's MediaExtractor and
+ * Reads video metadata and frames, single or evenly spaced, through Android's MediaExtractor and
  * MediaMetadataRetriever, returning the results as SingleTask values. getVideoInfo turns a Uri
  * into a filesystem path with createVideoPathSingle, opens an extractor on that file or content
  * source, and has createVideoInfo scan the track formats to build a VideoInfo. Each extractor is
@@ -31,6 +31,9 @@
     companion object {
         private val TAG = VideoFrameExtractor::class.java.simpleName
 
+        /** Number of intervals a video is split into, and of frames taken by extractFrames. */
+        private const val FRAME_COUNT = 5
+
         /**
          * Five minutes is 300000 ms; it is both the maximum duration and the duration limit used
          * in computeFrameInterval.
@@ -47,7 +50,7 @@
          * gives 60000.
          */
         fun computeFrameInterval(durationMillis: Long, speed: Float): Long {
-            val maxFrameCount = 5
+            val maxFrameCount = FRAME_COUNT
             val maxFrameDuration = (getMaxDurationMillis() * speed.toDouble()).toLong()
             val frameInterval = maxFrameDuration / maxFrameCount
             return if (durationMillis < (getMaxDurationMillis() * speed)) {
@@ -56,6 +59,48 @@
                 frameInterval
             }
         }
+    }
+
+    /** A frame together with the position in the video that it was requested for. */
+    class VideoFrame(val timestampMillis: Long, val bitmap: Bitmap)
+
+    /**
+     * Takes a frame at the start of each interval from computeFrameInterval; e.g. 12000 ms at
+     * speed 1.0 is read at 0, 2400, 4800, 7200 and 9600 ms. Neither side of a bitmap exceeds
+     * maxSide pixels, and positions that yield no frame are left out of the list.
+     */
+    fun extractFrames(
+        videoPath: String, durationMillis: Long, speed: Float, maxSide: Int
+    ): SingleTask<List<VideoFrame>> {
+        return SingleTask.just(videoPath).map {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(videoPath)
+                val frameInterval = computeFrameInterval(durationMillis, speed)
+                // Under 5 ms the interval is 0, and distinct leaves a single position.
+                (0 until FRAME_COUNT).map { index -> index * frameInterval }
+                    .distinct()
+                    .mapNotNull { timestamp ->
+                        retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(timestamp))
+                            ?.let { frame -> VideoFrame(timestamp, scaleToFit(frame, maxSide)) }
+                    }
+            } finally {
+                retriever.release()
+            }
+        }
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        val width = (bitmap.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // Frees the full-size frame before the next one is decoded.
+        bitmap.recycle()
+        return scaled
     }
 
     fun extractFrameBitmap(videoPath: String, targetTimestamp: Long): SingleTask<Bitmap> {
@@ -201,7 +246,7 @@
         // Below the limit, the duration becomes five times the truncated interval, e.g. 12003
         // becomes 2400 × 5 = 12000. At or above 300000 ms the duration is kept as it is.
         videoDurationMillis = if (videoDurationMillis < timeoutMillis) {
-            interval *= 5
+            interval *= FRAME_COUNT
             interval
         } else {
             videoDurationMillis
